The sample check accepts any route from Sule Pagoda to the railway station. It never confirms that the route follows Sule Pagoda Road, or that street names survived the import at all. The check should fail unless that road's name appears on the route, and it should print the streets it used.

Today the first check in `main` routes from Sule Pagoda to Yangon Central Railway Station and only asks `route.hasErrors()`. It then prints the distance and time. The comment says the two points are joined by Sule Pagoda Road, but nothing holds the graph to that. A route through other streets passes. So does a graph in which every edge has an empty name. Street names are probably what a user of the app sees in turn instructions, so a graph that routes but has lost its names should not pass as good.

The route already carries the information. `route.getBest().getInstructions()` gives one `Instruction` per stretch of street, and `getName()` returns the name stored for that stretch. I collect the non-empty names into a `LinkedHashSet`. That keeps them in driving order and drops repeats, such as a street the route leaves and later returns to. I then require "Sule Pagoda Road" to be among them. I match on the name instead of checking distance or path points, because distance numbers would have to be guessed, while the road name already stands in the existing comment. The set also goes into the printed line, so a run shows which streets were used. It also goes into the exception message, so a failure shows which names were found instead.

Empty names are skipped so the printout does not gain blank entries. A graph without names then fails with an empty list in the message, which is exactly the case to catch. The Jetty Lane check, the import settings and the `hopper` profile stay untouched. The change needs imports for `Instruction` from graphhopper's util package, and for `LinkedHashSet` and `Set` from the standard library. A run on the sample should pin down that the route's street list contains Sule Pagoda Road.

For example, where the present code prints "Sule Pagoda -> Yangon Central Railway Station: D m, T s", the new line reads the same and then adds " via Sule Pagoda Road" plus any other named streets, in order. Suppose instead the extract named the road differently or not at all. Today that still passes. After the change it stops with "the route does not follow Sule Pagoda Road: []", or with the list of names it did find.

@@ -3,6 +3,10 @@
 import com.graphhopper.GraphHopper;
 import com.graphhopper.GraphHopperConfig;
 import com.graphhopper.config.Profile;
+import com.graphhopper.util.Instruction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Imports the sample extract into a GraphHopper 7.0 graph folder, then loads that folder again the
@@ -34,11 +38,17 @@
 
         GraphHopper loaded = hopper(args[1]);
         if (!loaded.load()) throw new IllegalStateException("the graph in " + args[1] + " does not load");
-        // Sule Pagoda to Yangon Central Railway Station: joined by Sule Pagoda Road.
+        // Sule Pagoda to Yangon Central Railway Station: joined by Sule Pagoda Road, whose name the
+        // route's instructions must carry, so that the import keeps street names.
         GHResponse route = loaded.route(new GHRequest(16.7748, 96.1591, 16.7795, 96.1605).setProfile("car"));
         if (route.hasErrors()) throw new IllegalStateException("no route where one must exist: " + route.getErrors());
-        System.out.printf("Sule Pagoda -> Yangon Central Railway Station: %.0f m, %d s%n",
-                route.getBest().getDistance(), route.getBest().getTime() / 1000);
+        Set<String> streets = new LinkedHashSet<>();
+        for (Instruction instruction : route.getBest().getInstructions())
+            if (!instruction.getName().isEmpty()) streets.add(instruction.getName());
+        if (!streets.contains("Sule Pagoda Road"))
+            throw new IllegalStateException("the route does not follow Sule Pagoda Road: " + streets);
+        System.out.printf("Sule Pagoda -> Yangon Central Railway Station: %.0f m, %d s via %s%n",
+                route.getBest().getDistance(), route.getBest().getTime() / 1000, String.join(", ", streets));
         // Sule Pagoda to Strand Viewpoint, which lies on Jetty Lane.
         GHResponse none = loaded.route(new GHRequest(16.7748, 96.1591, 16.7702, 96.1613).setProfile("car"));
         if (!none.hasErrors()) throw new IllegalStateException("found a route to the isolated Jetty Lane");
